The SLB order table resets its column layout to the defaults exactly once: on the first construction after an upgrade, guarded by an upgrade flag. After that a user who has rearranged, hidden or resized SLB columns into an unusable state has no way to get the default layout back from the tab itself. The table's context menu offers layout, copy, print, export and help, but nothing to restore the defaults. I want a way to reset the SLB columns to their default layout from that context menu, whenever the user asks. It should ask for confirmation first, because the reset discards the user's own arrangement.

Right now the only code path that resets the SLB column layout is inside the constructor. It checks `app().configRoot().upgradeFlags().isSlbLayoutReset()`. If the flag is false, it calls `LayoutKeys.SLB.layout().reset()` and then sets the flag to true. The comment says this is meant to stop later constructions from resetting again. So the reset is a one-shot migration step. Once the flag is true, which it will be from the first construction onward, no code here ever resets the layout again.

The popup menu in `getPopupMenu` is built lazily. It holds the layout item, a separator, copy, print, export and help from `cms.tableActions()`, and then the selector popup helper is attached. None of these puts the columns back to a known good state. The generic layout item probably opens a column chooser. That lets a user undo changes one at a time, but it does not restore the SLB defaults in one step.

The fix I want has three parts. I move the actual reset into a small private method that both the constructor and a new menu action call. I add a "Reset Columns" item to the popup menu. The handler for that item asks for confirmation and then resets. The upgrade flag keeps its current meaning. It guards only the automatic reset during construction. The manual reset neither reads nor writes it, so the one-time behaviour on upgrade does not change and the user can reset as often as they like.

One alternative is to clear the upgrade flag from the menu action and let the next construction do the reset. That is worse on two counts. The user would have to close and reopen the tab to see any effect. It also misuses a flag whose job is to record that a migration has happened. Another option is a generic reset inside the shared table actions. That would touch every table and does not belong in this tab. The SLB layout key is specific to this class, so the action belongs here.

For the confirmation I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. Only `OK_OPTION` goes on to reset. Cancel, closing the dialog, and any other answer (`CANCEL_OPTION`, `CLOSED_OPTION`) return without touching the layout. For the parent I use `popupMenu.getInvoker()`, which is a plain Swing `Component`. The handler is registered only on the item inside `popupMenu`, so when it fires `popupMenu` has been built and has been shown on some invoker. That keeps the dialog centred over the table the user right-clicked. I also avoid assuming anything about whether `CustomTable` or the panel are themselves Swing components.

After the reset I call `refreshTable()`, which calls `presenter.refresh()`. Whether the presenter re-reads the column layout on refresh still needs checking. If it only re-pulls row data, the reset is still saved in the layout object and will show at the latest on the next construction. A live re-apply would then need a hook on the presenter or the table that this class does not call today. I do not want to invent such a call. The refresh is the closest thing the class already offers.

The menu item is created inside the `popupMenu == null` branch, so it is built once, like the other items. I put it after a new separator following the help item. That keeps it apart from the copy, print and export group and away from the layout chooser, so a stray click is less likely. The selector helper is still attached after all items are added, just as before. `MainWindowToggleAction.instance().update()` still runs on every call, as the existing comment says. The item text and the question are private static final strings in the class. The tab descriptor uses `Tags.STOCK_LOAN_BORROW.text()`, but I do not know of any tag for this wording, so I keep the strings local rather than guess at a tag constant.

In the constructor the block still checks the flag and sets it the same way. It now calls the private `resetColumnLayout()` instead of calling `LayoutKeys.SLB.layout().reset()` inline. The behaviour is identical: same call, same order relative to `setSlbLayoutReset( true)`, and still before the selector source and the table font are set up. I update the comment above the block to say that later resets are now the user's choice through the context menu. The class header comment describes the popup menu, so I extend it to mention the reset item and its confirmation.

Here is an example. A user has hidden the quantity and rate columns on the SLB table, and the upgrade flag is already true. Today, reopening the tab constructs a new `SlbWindow`. `isSlbLayoutReset()` returns true, so no reset happens and the hidden columns stay hidden. The only way back is through the layout item, one column at a time. With the new code, the user right-clicks the table and picks "Reset Columns", and the confirm dialog appears over the table. Choosing OK calls `LayoutKeys.SLB.layout().reset()` and then `presenter.refresh()`. Choosing Cancel returns `CANCEL_OPTION`, which is not `OK_OPTION`, so nothing happens. In both cases the upgrade flag stays true.

A second example is the very first construction after an upgrade, with the flag false. Before and after the change, the constructor resets the layout once and sets the flag to true. The popup menu is not involved, and the reset is not asked about. That matches today, because the automatic reset was never interactive.

Nothing a caller sees changes apart from the new menu item. `getPopupMenu` still returns the same cached `JPopupMenu` on later calls, and it still returns a `TradingPopupMenu`. Public methods and their return values are unchanged. The two new methods are private. The only new imports are `JMenuItem` and `JOptionPane` from `javax.swing`, next to the existing `JPopupMenu` import.

A test should pin down several things. The built popup menu contains an item with the reset text after the help item, separated from it. Invoking the item and confirming calls the SLB layout reset exactly once, and invoking it and cancelling does not call it at all. In neither case does the upgrade flag change. A second call to `getPopupMenu` returns the same menu with still only one reset item. Constructing the window with the flag false still resets once and sets the flag, and constructing it with the flag true does not reset.

@@ -4,7 +4,8 @@
  * in: on the workspace or the main desktop it uses the workspace window config; elsewhere it is
  * cleared, and activeTab records the new container. onShown, deactivateTab and syncRecallPanel
  * share activeTab and move the active flag between the SLB config and the workspace config. The
- * popup menu is built on the first request and then reused.
+ * popup menu is built on the first request and then reused; besides the table actions it offers a
+ * reset of the SLB column layout to its defaults, which asks the user for confirmation first.
  */
 package feature.slb;
 
@@ -15,6 +16,8 @@
 import feature.selector.SelectorHelper;
 import feature.selector.SelectorCategory;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jclient.CustomTable;
@@ -47,6 +50,10 @@
 import trader.tab.TabContent;
 
 public class SlbWindow extends PanelTab implements SlbWindowFeatures {
+    private static final String RESET_LAYOUT_TEXT = "Reset Columns";
+    private static final String RESET_LAYOUT_QUESTION =
+            "Reset the Stock Loan/Borrow columns to their default layout?";
+
     private final RecallPresenter presenter;
     private final HotkeyHandler2 hotkeys;
     private JPopupMenu popupMenu;
@@ -57,11 +64,12 @@
         clientContext.selectors().register( SelectorCategory.SLB);
         hotkeys = new SlbHotkeyHandler( this, OrderKind.SLB, this);
       
-        // reset the SLB column layout once
+        // reset the SLB column layout once; any later reset is the user's choice through the
+        // context menu
         if ( !app().configRoot().upgradeFlags().isSlbLayoutReset()) {
             // Setting the upgrade flag right after the reset stops later constructions from
             // resetting the layout again.
-            LayoutKeys.SLB.layout().reset();
+            resetColumnLayout();
             app().configRoot().upgradeFlags().setSlbLayoutReset( true);
         }
      
@@ -191,6 +199,24 @@
     @Override
     public void refreshTable() {
         presenter.refresh();
+    }
+
+    /**
+     * Asks the user to confirm and then puts the SLB columns back to their default layout.
+     * The upgrade flag is left alone; it only guards the one-time reset on construction.
+     */
+    private void confirmLayoutReset() {
+        int answer = JOptionPane.showConfirmDialog( popupMenu.getInvoker(), RESET_LAYOUT_QUESTION,
+                RESET_LAYOUT_TEXT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if ( answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        resetColumnLayout();
+        refreshTable();
+    }
+
+    private void resetColumnLayout() {
+        LayoutKeys.SLB.layout().reset();
     }
 
     @Override
@@ -207,6 +233,11 @@
             popupMenu.add(cms.tableActions().printItem());
             popupMenu.add(cms.tableActions().exportItem());
             popupMenu.add(cms.tableActions().helpItem());
+            popupMenu.addSeparator();
+
+            JMenuItem resetItem = new JMenuItem( RESET_LAYOUT_TEXT);
+            resetItem.addActionListener( e -> confirmLayoutReset());
+            popupMenu.add( resetItem);
 
             ClientContext.instance().selectors().popupHelper().attach( popupMenu, new SelectorHelper());
         }
